Once the new password has been accepted, the page still acts as if nothing happened whenever the follow-up logout fails or the activity is recreated. A failed logout only shows an error toast and leaves the user on the form. Pressing submit again then sends the old password from the intent, which is no longer valid, so the request fails. After a rotation, the "log in again" prompt is simply gone. Once the change has succeeded, the user should always be brought back to that prompt until the logout succeeds.

The activity changes the password in two steps. It takes the old password from the "password" extra and the new one from etPassword, then calls app.updatePassword on a background thread. The thread reports the reply to the handler as what 1, or as what 2 if the call threw. On a successful reply, case 1 builds the password-changed dialog through UIHelper, passes it the handler, and shows it as non-cancelable. According to the handler's own comment, that dialog then starts a logout that reports back as what 0 on success and what -1 on failure. Case 0 opens Login and finishes the activity. Case -1 only shows msg_request_error.

The weakness is that nothing records the password change itself. After what 1 with a successful result, the state that matters has changed on the server: oldPassword no longer matches anything. The activity keeps no flag for this, so its behaviour after the dialog depends on the dialog still being on screen. When the logout fails, the dialog has probably already closed, as standard alert dialog buttons dismiss on click. The user then sees a toast and the plain form with the submit button enabled.

Take one example. The user opens the page with "password" set to "abc123", types "newpass1", and the server accepts it. The dialog appears and the user confirms, but the network drops and the logout reports -1. Today the user sees the error toast and is back on the form. If they tap submit again with "newpass1", the thread calls app.updatePassword("abc123", "newpass1"). The server rejects it because "abc123" is no longer the current password, and case 1 toasts the server's message. The user can no longer complete the flow from this page. They are also still logged in locally with a session the app intends to drop.

Rotation has the same root cause. The activity is recreated with a fresh SetNewPasswordHandler, and onCreate only reads the extra. The non-cancelable dialog belonged to the old window and does not come back. The new instance shows an empty form again with the same stale oldPassword.

The fix is to remember, in the activity, that the password has changed, and to let that fact drive what the page shows. I add a boolean passwordChanged. Case 1 sets it at the moment the server confirms success, right before the dialog is shown. Showing the dialog moves into a small activity method, so it is built the same way from every place that needs it. That method calls UIHelper.buildPasswordChangedDialog with the activity, app and the handler field, and is non-cancelable as before. Inside handleMessage the handler field is the same object as `this`, so the dialog still reports its logout to the same handler.

With the flag in place, case -1 keeps its toast and then shows the dialog again, so the user can retry the logout right away. In the example, the -1 now produces the toast plus the prompt, and confirming again retries the logout. A following 0 goes to Login and finishes as it does today. submit() also checks the flag first. If the password has already been changed, it shows the dialog instead of validating etPassword and starting another update with the stale old password. In the example, a second tap on submit no longer calls app.updatePassword at all.

For recreation, the flag is saved in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is present. If it is set, onCreate shows the dialog once the handler exists, because the dialog needs the handler to report the logout result. A rotation after a successful change now lands on the same prompt and not on the bare form. The key is only used in the instance-state bundle, so no stored format or server protocol is involved.

I considered another route: in case -1, open Login directly and finish anyway. But case -1 means the logout did not go through, and opening Login over a session that was never dropped changes what the dialog's flow promises. It also duplicates what UIHelper decides in case 0. I also considered disabling btnSubmit after success. That would not survive recreation, and it leaves the user on a page with nothing to do after a failed logout. Keeping the decision in one flag, and always returning to the existing dialog, reuses the flow UIHelper already provides.

The edge cases are mostly about what must stay the same. Before any success, passwordChanged is false. submit() then validates with RegexUtils and starts the update exactly as before, and cases 1 and 2 dismiss submitDialog and toast as they do now. A failed update, either an unsuccessful result or an exception, never sets the flag, so the user can correct the input and retry. Case 0 is untouched. The flag is set only after result.isSuccess(), so a rejected change cannot trap the user behind the prompt. One thing still to check is that re-showing the dialog in case -1 does not stack two copies. That holds if the dialog closes when its button is pressed, which is probably the case for a builder-made alert dialog.

The comments need matching updates. The class comment should say that after a successful change the page only offers the log-in-again prompt until logout succeeds. The handler comment should say that -1 brings the dialog back for a retry. Both are otherwise still accurate.

A test should pin down several things. After a successful update reply, a failed logout (-1) leaves the password-changed dialog showing. Clicking submit after success shows the dialog and does not call updatePassword a second time. Recreating the activity after success shows the dialog again. A failed update still leaves the form usable and the dialog absent. The existing profile-settings test starts this activity through the normal intent with the "password" extra. The public surface it relies on, the activity class and its extra, stays as it is, and UIHelper's instanceof check on the context still sees the same class.

@@ -20,14 +20,19 @@
 
 /**
  * 修改密码第二步: the new password, sent with the old one from the "password" extra. After a
- * change the user is asked to log in again: the dialog logs out and Login opens.
+ * change the user is asked to log in again: the dialog logs out and Login opens. Once the
+ * server has accepted the new password the old one is stale, so from then on the page only
+ * offers that dialog again (after a failed logout, on submit, after being recreated).
  */
 public class SetNewPasswordInSettingActivity extends BaseActivity {
 
     @InjectView(R.id.etPassword)
     EditText etPassword;
 
+    static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
     String oldPassword;
+    boolean passwordChanged;
     ProgressDialog submitDialog;
     SetNewPasswordHandler handler;
 
@@ -40,6 +45,13 @@
 
         oldPassword = getIntent().getStringExtra("password");
         handler = new SetNewPasswordHandler(this);
+
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+        }
     }
 
     @Override
@@ -50,8 +62,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Asks the user to log in again. The dialog reports its logout to handler (what 0 / -1).
+     */
+    void showPasswordChangedDialog() {
+        UIHelper.buildPasswordChangedDialog(this, app, handler)
+                .setCancelable(false).show();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void submit() {
+        if (passwordChanged) {
+            // oldPassword is no longer valid on the server; only logging in again makes sense
+            showPasswordChangedDialog();
+            return;
+        }
         final String password = etPassword.getText().toString();
         if (!RegexUtils.isValidPassword(password)) {
             ToastUtils.showToast(this, R.string.invalid_password);
@@ -76,7 +107,8 @@
 
     /**
      * what 1: update reply; what 2: the update threw. what 0 and -1 come from the logout that
-     * the password-changed dialog starts.
+     * the password-changed dialog starts; after -1 the dialog is shown again so the logout can
+     * be retried.
      */
     static class SetNewPasswordHandler extends Handler {
         WeakReference<SetNewPasswordInSettingActivity> activityRef;
@@ -96,8 +128,8 @@
                     activity.submitDialog.dismiss();
                     NoDataResult result = (NoDataResult) msg.obj;
                     if (result.isSuccess()) {
-                        UIHelper.buildPasswordChangedDialog(activity, activity.app, this)
-                                .setCancelable(false).show();
+                        activity.passwordChanged = true;
+                        activity.showPasswordChangedDialog();
                     } else {
                         ToastUtils.showToast(activity, result.getMessage());
                     }
@@ -112,6 +144,7 @@
                     break;
                 case -1:
                     ToastUtils.showToast(activity, R.string.msg_request_error);
+                    activity.showPasswordChangedDialog();
                     break;
             }
         }
